selectChartGranularityKnowledgeListByIdentifierArray always looks up persons, organisations, events and places for the given charts, even when the page shows only one of them. The caller has no way to narrow the request, so every call pays for four lookups and a full response.

Let callers pass an optional `type` request parameter: a comma-separated list of codes, "1" persons, "2" organisations, "3" events, "4" places. Only the kinds asked for should be looked up. All four keys must stay in a successful response, with an empty array for a kind not asked for. Calls without `type`, or with a blank one, must work as today.

The endpoint takes one parameter, identifierArray, parses it into a list of identifiers and then runs through four near-identical stretches. Each builds a query object, fills a parameter map with the identifiers and a link table name, and calls a knowledge service. Nothing stands between the parsed identifiers and the four service calls, so selectPersonalListForGranularityDetail, selectEventListForGranularityDetail, selectOrgListForGranularityDetail and selectGeographicalListForGranularityDetail all run on every request that parses.

That is fine for a page that shows everything side by side, but wasteful for one that shows only persons, or that loads its tabs one at a time. Such a page waits for three lookups it does not need and receives rows it throws away. The lookups probably each reach the database through a link table such as tbk_chart_event, so the cost likely grows with the number of identifiers sent. The cause is simply that the request has no way to say which kinds are wanted.

I add an optional type parameter that holds one or more codes separated by commas. The codes are "1" for persons, "2" for organisations, "3" for events and "4" for places. They are meant to be the same ones selectChartKnowledgeListByIdentifier takes for its own type, so a front end does not have to learn a second vocabulary for the same four things; that agreement is worth checking at review. A comma-separated string is also easier to send than a second URL-encoded JSON array, and these codes never contain a comma themselves.

The other shape I consider is four boolean parameters, one per kind. That makes the signature long and raises an awkward question about what it means when all of them are absent. Separate endpoints per kind would repeat the identifier parsing and the error handling four times. One list with a sensible meaning for blank avoids both, and leaves the existing address as the only one to document.

The blank case carries the compatibility. When type is missing, empty or only spaces, typeList becomes the full list "1", "2", "3", "4", so every condition holds and the same four services are called in the same order with the same maps. I prefer filling in the full list at one spot to testing for "blank or contains" at each of the four places, because then each lookup has a single plain condition and none of them can forget the default.

Take identifierArray as ["c1","c2"] with no type. Under the present lines all four services receive c1 and c2, and the response holds whatever each returns. Under the new lines typeList is the full list, the four contains checks are true, and the same calls happen with the same arguments. An existing client sees no difference.

Now take the same identifiers with type set to "1,3". Today the extra parameter is not declared on the method, so it has no influence and four lookups run. With the new lines, typeList is "1" and "3", so the person and event services are called, while the organisation and place services are not touched. orgList and geographicaList still appear in the response, each as an empty array, because the JSON arrays are created and put under their keys regardless of the condition.

Keeping those keys is deliberate. A client that loops over orgList would break if the key vanished as soon as somebody narrowed the request. The price is that an empty array no longer tells "not asked for" apart from "nothing linked", but the caller knows what it asked for, so I accept that. To get there, each result list starts as an empty ArrayList and is only reassigned inside its condition, and the existing isNotEmpty check then skips the copying for a kind that was left out. The lists are no longer assigned just once, which is harmless because the forEach lambdas are called on them and do not capture them.

Odd input should stay predictable. I trim each piece, so "1, 3" means the same as "1,3". Repeated codes do no harm, since contains only asks whether a code is present and each lookup still runs at most once. An unknown code such as "9" matches no condition, so the answer is a success with four empty arrays. A lone comma splits into no pieces at all and ends the same way. I do not reject unknown codes with an error, because that would add a failure the endpoint does not have today for what is only a filter.

The filter is read after the identifiers are decoded and parsed, inside the same try block. A malformed identifierArray therefore still ends in the catch block and returns the plain error result, whatever type holds. The log message there gains the type value next to the identifiers, since which lookups ran now depends on it and a failure is hard to place without it. The response to the client in that case is unchanged.

The documentation has to move with the behaviour. The method comment says the linked kinds are returned as four arrays and that each service receives the identifier list, which is no longer accurate when some services are skipped, so I reword it. The Swagger annotation for the single parameter becomes a group of two, with the new one marked as not required and its codes spelled out. The remark on which person fields are copied moves below the lookup, next to the code that copies them.

A test should mock the four knowledge services and pin three things. Without type, and with a blank one, each service is called once with its own tableName. With "1,3", only the person and event services are called, and the response still has all four keys with empty arrays for the other two. With "9", no service is called and the result is still a success. Checking "2" and "4" separately is worthwhile too, because events come before organisations in the method while their codes run the other way, and that is the easiest mix-up to make here.

@@ -368,14 +368,19 @@
 
     /**
      * For a JSON array of chart identifiers, returns the linked persons, events, organisations and
-     * places as four arrays in one object. Each knowledge service receives the same identifier
-     * list plus the name of the chart link table to query through.
+     * places as four arrays in one object. The optional type limits the lookup to the listed
+     * kinds, and a kind that is not listed keeps its key with an empty array. Each knowledge
+     * service that is queried receives the same identifier list plus the name of the chart link
+     * table to query through.
      */
     @PassToken
     @ApiOperation("查询图表版面内关联知识资源列表")
-    @ApiImplicitParam(name = "identifierArray", value = "记录标识号数组", allowMultiple = true, required = true, dataType = "string", paramType = "query")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "identifierArray", value = "记录标识号数组", allowMultiple = true, required = true, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "type", value = "知识类型，多个以逗号分隔(人物：1，机构：2，事件：3，地理：4)，为空时查询全部", required = false, dataType = "string", paramType = "query")
+    })
     @PostMapping({"/selectChartGranularityKnowledgeListByIdentifierArray"})
-    public AjaxResult selectChartGranularityKnowledgeListByIdentifierArray(@RequestParam(value ="identifierArray") String identifierArrayJson) {
+    public AjaxResult selectChartGranularityKnowledgeListByIdentifierArray(@RequestParam(value ="identifierArray") String identifierArrayJson, @RequestParam(required = false, value = "type") String type) {
         try {
             // The array is URL-decoded and then parsed, and malformed JSON throws into the catch
             // block. Because the parameter is reassigned, the log line shows the decoded text
@@ -384,16 +389,23 @@
             JSONArray jsonArray = JSONArray.parseArray(identifierArrayJson);
             List<String> identifierArray = jsonArray.toJavaList(String.class);
             JSONObject jsonObject = new JSONObject();
-            Personal personal = new Personal();
-            Map<String, Object> personalMapParams = new HashMap<>();
-            personalMapParams.put("identifierArray", identifierArray);
-            // The tableName entry tells the person query which link table to use; the other three
-            // lookups pass their own table the same way.
-            personalMapParams.put("tableName", "tbk_chart_personal");
-            personal.setParams(personalMapParams);
+            // type uses the codes of selectChartKnowledgeListByIdentifier: "1" persons,
+            // "2" organisations, "3" events, "4" places. A blank type asks for all four kinds.
+            List<String> typeList = StringUtils.isBlank(type) ? Arrays.asList("1", "2", "3", "4")
+                    : Arrays.stream(type.split(",")).map(String::trim).collect(Collectors.toList());
+            List<Personal> personalList = new ArrayList<>();
+            if (typeList.contains("1")) {
+                Personal personal = new Personal();
+                Map<String, Object> personalMapParams = new HashMap<>();
+                personalMapParams.put("identifierArray", identifierArray);
+                // The tableName entry tells the person query which link table to use; the other
+                // three lookups pass their own table the same way.
+                personalMapParams.put("tableName", "tbk_chart_personal");
+                personal.setParams(personalMapParams);
+                personalList = this.personalService.selectPersonalListForGranularityDetail(personal);
+            }
             // Only identifier, personalName, gender and period are copied for each person; events,
             // organisations and places likewise copy a few display fields each.
-            List<Personal> personalList = this.personalService.selectPersonalListForGranularityDetail(personal);
             JSONArray personalJsonArray = new JSONArray();
             // A null or empty result leaves an empty JSON array, so on success all four keys are
             // present in the response.
@@ -408,12 +420,15 @@
                 });
             }
             jsonObject.put("personalList", personalJsonArray);
-            Event event = new Event();
-            Map<String, Object> eventMapParams = new HashMap<>();
-            eventMapParams.put("identifierArray", identifierArray);
-            eventMapParams.put("tableName", "tbk_chart_event");
-            event.setParams(eventMapParams);
-            List<Event> eventList = this.eventService.selectEventListForGranularityDetail(event);
+            List<Event> eventList = new ArrayList<>();
+            if (typeList.contains("3")) {
+                Event event = new Event();
+                Map<String, Object> eventMapParams = new HashMap<>();
+                eventMapParams.put("identifierArray", identifierArray);
+                eventMapParams.put("tableName", "tbk_chart_event");
+                event.setParams(eventMapParams);
+                eventList = this.eventService.selectEventListForGranularityDetail(event);
+            }
             JSONArray eventJsonArray = new JSONArray();
             if (StringUtils.isNotEmpty(eventList)) {
                 eventList.forEach(obj->{
@@ -425,12 +440,15 @@
                 });
             }
             jsonObject.put("eventList", eventJsonArray);
-            Org org = new Org();
-            Map<String, Object> orgMapParams = new HashMap<>();
-            orgMapParams.put("identifierArray", identifierArray);
-            orgMapParams.put("tableName", "tbk_chart_org");
-            org.setParams(orgMapParams);
-            List<Org> orgList = this.orgService.selectOrgListForGranularityDetail(org);
+            List<Org> orgList = new ArrayList<>();
+            if (typeList.contains("2")) {
+                Org org = new Org();
+                Map<String, Object> orgMapParams = new HashMap<>();
+                orgMapParams.put("identifierArray", identifierArray);
+                orgMapParams.put("tableName", "tbk_chart_org");
+                org.setParams(orgMapParams);
+                orgList = this.orgService.selectOrgListForGranularityDetail(org);
+            }
             JSONArray orgJsonArray = new JSONArray();
             if (StringUtils.isNotEmpty(orgList)) {
                 orgList.forEach(obj->{
@@ -442,12 +460,15 @@
                 });
             }
             jsonObject.put("orgList", orgJsonArray);
-            Geographical geographical = new Geographical();
-            Map<String, Object> geographicalMapParams = new HashMap<>();
-            geographicalMapParams.put("identifierArray", identifierArray);
-            geographicalMapParams.put("tableName", "tbk_chart_geographical");
-            geographical.setParams(geographicalMapParams);
-            List<Geographical> geographicaList = this.geographicalService.selectGeographicalListForGranularityDetail(geographical);
+            List<Geographical> geographicaList = new ArrayList<>();
+            if (typeList.contains("4")) {
+                Geographical geographical = new Geographical();
+                Map<String, Object> geographicalMapParams = new HashMap<>();
+                geographicalMapParams.put("identifierArray", identifierArray);
+                geographicalMapParams.put("tableName", "tbk_chart_geographical");
+                geographical.setParams(geographicalMapParams);
+                geographicaList = this.geographicalService.selectGeographicalListForGranularityDetail(geographical);
+            }
             JSONArray geographicaJsonArray = new JSONArray();
             if (StringUtils.isNotEmpty(geographicaList)) {
                 geographicaList.forEach(obj->{
@@ -461,7 +482,7 @@
             jsonObject.put("geographicaList", geographicaJsonArray);
             return AjaxResult.success(jsonObject);
         } catch (Exception e) {
-            log.error("根据参数【identifierArrayJson：{}】，查询古籍版面内关联知识资源列表！", identifierArrayJson, e);
+            log.error("根据参数【identifierArrayJson：{}、type：{}】，查询古籍版面内关联知识资源列表！", identifierArrayJson, type, e);
             return AjaxResult.error();
         }
     }
